When GAMCountry.fromJsonString refuses a text, it can still leave the country half changed. Each field is overwritten as soon as its key is read, so a bad date or a bad language entry further on gives false while the id and name already hold the incoming values. The languages list alone is spared. A caller that gets false then holds a mix of two countries, which it may go on to show or save. A refused text should leave the country exactly as it was. Accepted texts, absent keys and the true or false result must behave as they do today.

The method has two contracts at once. For languages it is careful: it fills a separate list and assigns it only after every entry has parsed, and its comment says so. For the seven other values it assigns straight into the field inside each has check. The method's own description admits the consequence, that a failure part way leaves the fields read earlier already changed.

The cause is simply that reading and storing are interleaved. Nearly every step in the sequence can fail: getString throws on a value that is not text, jsonToDate throws on a date it cannot parse, getJSONArray throws when Languages is not an array, and a language entry can report false. Any of those after the first assignment leaves the object between two states, and the later the failure, the more of the new country has already leaked in.

Take a country holding Id "AR" and Name "Argentina", and give it {"Id":"UY","Name":"Uruguay","DateCreated":"yesterday"}. Under the present lines id becomes "UY", name becomes "Uruguay", then jsonToDate rejects "yesterday" and the result is false. The object now says Uruguay but keeps Argentina's creation date, ISO_3 code and languages. With the reads moved ahead of the assignments, the same text still gives false, and the object still says "AR" and "Argentina".

That mix matters here because the record carries audit data. An id from one country beside the creation user of another looks perfectly valid to anything that reads it afterwards. SdtGAMCountry hands the boolean of fromJsonString on to its own caller and reads the name, dates and languages through the getters, so whoever ignores a false there, or keeps using the object after it, gets the blend. Whether some caller does that still has to be checked, but the method should not make it possible.

The fix I want is to extend the rule the languages already follow to the whole object. First every value is read into a local, in the same key order as now; only when all eight are in hand are the fields assigned. The second half is nothing but plain assignments between references, so there is no step in it that can throw and stop half way. It also makes the guarantee easy to see when reading the method.

Snapshotting the fields and putting them back in the catch is the obvious alternative. It needs as many locals, and it has two failure exits to serve: the exception, and the early return of false from inside the language loop. Any exit forgotten there, now or later, brings the problem back. It would also miss an unchecked exception of another type coming out of a language entry, whereas reading first covers that without any extra code.

Another possibility is to parse into a scratch GAMCountry and copy it over on success. But absent keys must keep the current values, so the scratch object would first have to be seeded with all the fields and then copied back, which is two copies for one load. Plain locals are smaller and leave no second country object around.

Absent keys are the point where a careless rewrite would change behaviour. Today a missing key leaves its field alone, so a text such as {"Name":"Brasil"} changes the name and nothing else and returns true. I keep that by giving each read the field's current value to fall back on. With that input newId is whatever id already is, the assignment stores the same reference again, and the outcome equals the present one. A current value of null, which a setter may have stored, passes through the same way.

With a fallback, the eight has blocks all reduce to the same shape, so I move the shape into small private helpers: one for text, one for dates, one for the language list. The date helper goes through jsonToDate, so empty text and the all-zero form still become the framework's null date, and an unparsable date still throws JSONException. None of the helpers needs a throws clause, since jsonToDate already throws JSONException without declaring it.

The languages helper differs slightly from the code it takes over. In the loop a refused entry currently returns false directly from fromJsonString; from inside a helper that returns a Vector this is not available, and returning null would only push a check onto the caller. So it throws JSONException with the index of the entry, and the existing catch handles it like any other bad value. The caller still sees false. The message does not travel beyond the catch, but it names the entry for anyone stepping through.

Two details of the list need to stay put. When Languages is absent, the helper returns the very list it was given, so code that obtained it earlier from getLanguages still holds the live one. When the key is present, even with an empty array, a new Vector replaces the old. Entries are still built with this object's context and remoteHandle, which is why this helper is an instance method while the other two are static.

Consider {"Id":"BR","Languages":[5]} on the same Argentine country. Today id is set to "BR" first, then getJSONObject(0) throws because 5 is not an object, the list survives and the result is false. With the new order the read of Languages fails while "BR" is still only in newId, so id stays "AR", the list is the same instance, and the result is again false. That is the only difference a caller can observe: what the fields hold after a refusal.

Several comments have to follow. The description of fromJsonString states the partial change as fact and would become false, so it now states the guarantee and how absent keys behave. The summary at the top gains a sentence on loads being all or nothing. The remark where a ParseException is rethrown can say that this happens before any field is assigned, and the one on context and remoteHandle should point at the helper that now uses them.

A test should fill a country through its setters, including both dates and a languages list, then feed it texts that go wrong at different points: a number under UserUpdated after good earlier keys, a bad DateUpdated, Languages that is not an array, and a second language entry that is not an object after a valid first one. After each, the result is false, every getter returns its earlier value and getLanguages returns the same instance. Beside those belong an accepted full text, an accepted text with only Name, and an empty Languages array, to pin down that successful loads are untouched.

@@ -3,7 +3,8 @@
  * and converts them to and from JSON object text. toJsonString writes every field, passing dates
  * through dateToJson and each language through its own toJsonString. fromJsonString reads back
  * only the keys that are present: dates go through jsonToDate, and languages become new
- * GAMCountryLanguages objects built with this object's context and handle. The two date helpers
+ * GAMCountryLanguages objects built with this object's context and handle. A load is all or
+ * nothing: text that is refused leaves every field as it was. The two date helpers
  * are paired, so an unset date is written as "0000-00-00T00:00:00" and read back as
  * GXutil.nullDate().
  */
@@ -131,8 +132,9 @@
 
    /**
     * Returns false on null text, malformed JSON, a value of the wrong type, an unparsable date or
-    * any language entry that fails. Fields are assigned as their keys are read, so a failure part
-    * way leaves the fields read before it already changed.
+    * any language entry that fails, and in each of these cases no field has changed. All values are
+    * read first, and the fields are assigned together once the whole text has been accepted. A
+    * field whose key is absent keeps the value it has.
     */
    public boolean fromJsonString( String jsonText )
    {
@@ -143,63 +145,78 @@
       try
       {
          JSONObject json = new JSONObject(jsonText);
-         if ( json.has("Id") )
+         // Any of these reads may throw, so all of them come before the first assignment to a
+         // field.
+         String newId = readText(json, "Id", id);
+         String newName = readText(json, "Name", name);
+         String newISO_3 = readText(json, "ISO_3", ISO_3);
+         java.util.Date newDateCreated = readDate(json, "DateCreated", dateCreated);
+         String newUserCreated = readText(json, "UserCreated", userCreated);
+         java.util.Date newDateUpdated = readDate(json, "DateUpdated", dateUpdated);
+         String newUserUpdated = readText(json, "UserUpdated", userUpdated);
+         java.util.Vector newLanguages = readLanguages(json, "Languages", languages);
+         // Only plain assignments from here on, so nothing can stop them half way.
+         id = newId;
+         name = newName;
+         ISO_3 = newISO_3;
+         dateCreated = newDateCreated;
+         userCreated = newUserCreated;
+         dateUpdated = newDateUpdated;
+         userUpdated = newUserUpdated;
+         languages = newLanguages;
+      }
+      catch ( JSONException e )
+      {
+         return false;
+      }
+      return true;
+   }
+
+   public String toString( )
+   {
+      return toJsonString() ;
+   }
+
+   /**
+    * Gives the text under key, or current when the key is absent. A value that is not text throws
+    * JSONException.
+    */
+   private static String readText( JSONObject json ,
+                                   String key ,
+                                   String current )
+   {
+      if ( ! json.has(key) )
+      {
+         return current;
+      }
+      return json.getString(key);
+   }
+
+   /**
+    * Gives a new list built from the array under key, or current itself when the key is absent. An
+    * empty array gives an empty list. An entry that cannot be read throws JSONException, so a
+    * partly filled list is never returned.
+    */
+   private java.util.Vector readLanguages( JSONObject json ,
+                                           String key ,
+                                           java.util.Vector current )
+   {
+      if ( ! json.has(key) )
+      {
+         return current;
+      }
+      JSONArray aLanguages = json.getJSONArray(key);
+      java.util.Vector list = new java.util.Vector();
+      for ( int i = 0 ; i < aLanguages.length() ; i++ )
+      {
+         GAMCountryLanguages item = new GAMCountryLanguages(context, remoteHandle);
+         if ( ! item.fromJsonString(aLanguages.getJSONObject(i).toString()) )
          {
-            id = json.getString("Id");
+            throw new JSONException("Bad language entry: " + i);
          }
-         if ( json.has("Name") )
-         {
-            name = json.getString("Name");
-         }
-         if ( json.has("ISO_3") )
-         {
-            ISO_3 = json.getString("ISO_3");
-         }
-         if ( json.has("DateCreated") )
-         {
-            dateCreated = jsonToDate(json.getString("DateCreated"));
-         }
-         if ( json.has("UserCreated") )
-         {
-            userCreated = json.getString("UserCreated");
-         }
-         if ( json.has("DateUpdated") )
-         {
-            dateUpdated = jsonToDate(json.getString("DateUpdated"));
-         }
-         if ( json.has("UserUpdated") )
-         {
-            userUpdated = json.getString("UserUpdated");
-         }
-         if ( json.has("Languages") )
-         {
-            // The new list replaces languages only after every entry has parsed. On a failed entry
-            // the method returns before the assignment, so the old list stays. An empty array
-            // gives an empty list.
-            JSONArray aLanguages = json.getJSONArray("Languages");
-            java.util.Vector list = new java.util.Vector();
-            for ( int i = 0 ; i < aLanguages.length() ; i++ )
-            {
-               GAMCountryLanguages item = new GAMCountryLanguages(context, remoteHandle);
-               if ( ! item.fromJsonString(aLanguages.getJSONObject(i).toString()) )
-               {
-                  return false;
-               }
-               list.addElement(item);
-            }
-            languages = list;
-         }
-      }
-      catch ( JSONException e )
-      {
-         return false;
-      }
-      return true;
-   }
-
-   public String toString( )
-   {
-      return toJsonString() ;
+         list.addElement(item);
+      }
+      return list;
    }
 
    private static String dateToJson( java.util.Date value )
@@ -216,6 +233,21 @@
       return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(value);
    }
 
+   /**
+    * Gives the date under key, or current when the key is absent. A value that is not text, or not
+    * a date that jsonToDate can parse, throws JSONException.
+    */
+   private static java.util.Date readDate( JSONObject json ,
+                                           String key ,
+                                           java.util.Date current )
+   {
+      if ( ! json.has(key) )
+      {
+         return current;
+      }
+      return jsonToDate(json.getString(key));
+   }
+
    private static java.util.Date jsonToDate( String value )
    {
       // Catches both empty text and the all-zero form that dateToJson writes.
@@ -229,14 +261,15 @@
       }
       catch ( java.text.ParseException e )
       {
-         // Rethrown as JSONException so the catch in fromJsonString turns it into a false result.
+         // Rethrown as JSONException so the catch in fromJsonString turns it into a false result
+         // before any field has been assigned.
          throw new JSONException("Bad date: " + value);
       }
    }
 
    /**
     * context and remoteHandle are kept here to build the GAMCountryLanguages objects that
-    * fromJsonString creates.
+    * readLanguages creates for fromJsonString.
     */
    private ModelContext context ;
    private int remoteHandle ;
